The artist wall posts one runnable class for four unrelated jobs: scrolling a list to a position, settling a side sheet, performing a scroll action, and releasing a target from the local store. Callers pick a job with a bare number and pass the target as a plain Object, so nothing ties the number to the object it needs. The whole body of run is one long switch. It should be possible to build each job by name with the right parameter type, and each job's logic should be readable on its own. Existing construction must keep working as it does today.

Today the class stores three fields, kind, value and target, and its run method switches on kind. Case 0 casts the target to a LinearLayoutManager, scrolls it, works out the visible span from the first and last fully visible children, stores that as the pending scroll offset and requests layout. Case 1 casts to SideSheetBehavior and, if the weak child reference is still set, calls z with the value. Case 2 casts to ScrollAction and calls perform. Every other kind falls into default, which casts to LocalStore and releases a target.

The weakness is in how the class is used, not in what each branch does. The constructor takes an Object and two ints, and the order is target, value, kind. It is easy to swap value and kind, or to pair kind 0 with a ScrollAction, and the compiler catches neither mistake. The failure only shows up when the runnable executes, often later on a handler, as a ClassCastException far from the call that built it. The numbers 0 to 3 also have no names, so a reader has to open run to find out what a given kind means.

I want two things. First, named kind constants and static factories, one per job, each taking the concrete type it needs: a LinearLayoutManager, a SideSheetBehavior, a ScrollAction or a LocalStore, plus the int. Second, run becomes a short dispatcher, and each job moves into its own private static method. The public constructor and the public final fields stay exactly as they are, so any caller that builds the runnable with raw numbers keeps working unchanged. The factories are an addition on top of it.

I considered turning the class into four small Runnable classes, or lambdas. That would break anyone who constructs ArtistWallRunnable directly or reads its kind field. The factory approach gives the same type safety at the call site and keeps the class shape.

The constants are compile-time static final ints, so they can serve as case labels. The mapping stays 0, 1 and 2 for the first three jobs. The release job keeps its place in default rather than becoming a strict case 3. That matters: today kind 3, kind 7 or any other number all release a target, and I do not want to start throwing for values that work now. KIND_RELEASE_TARGET is 3, which is what the factory passes, and it lands in default as before.

The private helpers need names that differ from the factories. Otherwise a helper and a factory would have the same parameter types and clash, for example a settleSideSheet(SideSheetBehavior, int) on each side. So the factories are forScroll, forSideSheet, forScrollAction and forTargetRelease, and the helpers are applyScroll, applySideSheet and applyRelease. The scroll action case is a single call, so it stays inline in the switch.

The scroll helper keeps its body as is, including the checkNotNullParameter call with its existing message. The release helper gets a cleaner loop. The current while (true) reads manager.dispatcher and calls delegate.hasNext() at the top of each pass, then either finishes the release or removes one listener. I rewrite it as a plain while over iteratorWrapper.delegate.hasNext(), reading the dispatcher once before the loop. The order of effects stays the same:
- each remaining listener is removed from the registry,
- then removeTarget is called on the holder,
- then the entry is dropped from targets,
- then holder.target is dropped from targetIds.

The assertion and its message text are unchanged too.

Two examples. Take a LinearLayoutManager m and the call new ArtistWallRunnable(m, 5, 0). Today run scrolls to 5, sets mPendingScrollPosition to 5, sets the offset to the absolute difference between the last and first visible positions, clears any saved anchor and requests layout. Afterwards the same call does exactly that through applyScroll, and so does ArtistWallRunnable.forScroll(m, 5).

Take a LocalStore s and a target id 12 that has two listeners. Today new ArtistWallRunnable(s, 12, 3) removes both listeners, then the target, then the two map entries. forTargetRelease(s, 12) now does the same. Passing a ScrollAction to forScroll no longer compiles, while today the equivalent constructor call would compile and only fail inside run.

A test should pin down a few things:
- each factory sets kind to the expected constant and value to the int passed;
- run with kind 0 leaves mPendingScrollPosition equal to the value;
- an unnamed kind such as 9 with a LocalStore still goes through the release path;
- the release path calls removeListener once per reference before removeTarget.
No imports change, because every type used is already imported.

@@ -23,6 +23,11 @@
 import util.Assertions;
 
 public final class ArtistWallRunnable implements Runnable {
+    public static final int KIND_SCROLL_TO_POSITION = 0;
+    public static final int KIND_SETTLE_SIDE_SHEET = 1;
+    public static final int KIND_PERFORM_SCROLL_ACTION = 2;
+    public static final int KIND_RELEASE_TARGET = 3;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -33,56 +38,75 @@
         this.value = value;
     }
 
+    public static ArtistWallRunnable forScroll(LinearLayoutManager layoutManager, int position) {
+        return new ArtistWallRunnable(layoutManager, position, KIND_SCROLL_TO_POSITION);
+    }
+
+    public static ArtistWallRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+        return new ArtistWallRunnable(behavior, value, KIND_SETTLE_SIDE_SHEET);
+    }
+
+    public static ArtistWallRunnable forScrollAction(ScrollAction action, int value) {
+        return new ArtistWallRunnable(action, value, KIND_PERFORM_SCROLL_ACTION);
+    }
+
+    public static ArtistWallRunnable forTargetRelease(LocalStore manager, int targetId) {
+        return new ArtistWallRunnable(manager, targetId, KIND_RELEASE_TARGET);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                LinearLayoutManager layoutManager = (LinearLayoutManager) obj;
-                Intrinsics.checkNotNullParameter(layoutManager, "$myManager");
-                layoutManager.scrollToPosition(i);
-                View firstChild = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-                int p = firstChild == null ? -1 : RecyclerUtils.getPosition(firstChild);
-                View lastChild = layoutManager.findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
-                layoutManager.mPendingScrollPosition = i;
-                layoutManager.mPendingScrollPositionOffset = (int) Math.abs((double) ((lastChild != null ? RecyclerUtils.getPosition(lastChild) : -1) - p));
-                SavedState savedState = layoutManager.mPendingSavedState;
-                if (savedState != null) {
-                    savedState.anchorPosition = -1;
-                }
-                layoutManager.requestLayout();
+            case KIND_SCROLL_TO_POSITION:
+                applyScroll((LinearLayoutManager) obj, i);
                 return;
-            case 1:
-                SideSheetBehavior behavior = (SideSheetBehavior) obj;
-                View child = (View) behavior.p.get();
-                if (child != null) {
-                    behavior.z(child, false, i);
-                    return;
-                }
+            case KIND_SETTLE_SIDE_SHEET:
+                applySideSheet((SideSheetBehavior) obj, i);
                 return;
-            case 2:
-                ScrollAction action = (ScrollAction) obj;
-                action.perform(i);
+            case KIND_PERFORM_SCROLL_ACTION:
+                ((ScrollAction) obj).perform(i);
                 return;
             default:
-                LocalStore manager = (LocalStore) obj;
-                TargetHolder holder = (TargetHolder) manager.targets.get(i);
-                Assertions.check(holder != null, "Tried to release nonexistent target: %s", i);
-                Iterator<TargetListener> it = manager.references.removeReferences(i).iterator();
-                while (true) {
-                    IteratorWrapper iteratorWrapper = (IteratorWrapper) it;
-                    boolean hasNext = iteratorWrapper.delegate.hasNext();
-                    Dispatcher dispatcher = manager.dispatcher;
-                    if (!hasNext) {
-                        dispatcher.registry().removeTarget(holder);
-                        manager.targets.remove(i);
-                        manager.targetIds.remove(holder.target);
-                        return;
-                    }
-                    TargetListener next = (TargetListener) iteratorWrapper.next();
-                    dispatcher.registry().removeListener(next);
-                }
+                applyRelease((LocalStore) obj, i);
         }
     }
+
+    private static void applyScroll(LinearLayoutManager layoutManager, int i) {
+        Intrinsics.checkNotNullParameter(layoutManager, "$myManager");
+        layoutManager.scrollToPosition(i);
+        View firstChild = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        int p = firstChild == null ? -1 : RecyclerUtils.getPosition(firstChild);
+        View lastChild = layoutManager.findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        layoutManager.mPendingScrollPosition = i;
+        layoutManager.mPendingScrollPositionOffset = (int) Math.abs((double) ((lastChild != null ? RecyclerUtils.getPosition(lastChild) : -1) - p));
+        SavedState savedState = layoutManager.mPendingSavedState;
+        if (savedState != null) {
+            savedState.anchorPosition = -1;
+        }
+        layoutManager.requestLayout();
+    }
+
+    private static void applySideSheet(SideSheetBehavior behavior, int i) {
+        View child = (View) behavior.p.get();
+        if (child != null) {
+            behavior.z(child, false, i);
+        }
+    }
+
+    private static void applyRelease(LocalStore manager, int i) {
+        TargetHolder holder = (TargetHolder) manager.targets.get(i);
+        Assertions.check(holder != null, "Tried to release nonexistent target: %s", i);
+        Dispatcher dispatcher = manager.dispatcher;
+        Iterator<TargetListener> it = manager.references.removeReferences(i).iterator();
+        IteratorWrapper iteratorWrapper = (IteratorWrapper) it;
+        while (iteratorWrapper.delegate.hasNext()) {
+            TargetListener next = (TargetListener) iteratorWrapper.next();
+            dispatcher.registry().removeListener(next);
+        }
+        dispatcher.registry().removeTarget(holder);
+        manager.targets.remove(i);
+        manager.targetIds.remove(holder.target);
+    }
 }
